Choosing a category or a bill category on the rule edit page asks the view model for the current matching rule again at almost every step, and the category path also looks up the signed-in user's details up to three times. All of this runs on the main thread for every change. Each of these two updates should work with the rule it starts from and fetch user details at most once, and only when the account book still has to be filled in. The resulting rule, the titles and the published updates must stay exactly as they are today.

The two branches that handle a category and a bill category never hold on to the rule they are editing. Every check, every setter and the closing copy goes through fragment.ruleEditViewModel.matchingRule.getValue() again. In LiveData, getValue() is a volatile read plus a comparison with an internal marker, and here it sits behind two field loads. One such call costs very little, but these branches repeat it for an object that is the same from start to finish.

The category branch is the worst case. Say the rule holds category "支出" with account book id 0L, user details are loaded, and "收入" arrives. Today the rule is read once for the null check, once for the comparison, four times for the resets, once for the book id test, twice to store the book id and name, once to store the category and once for the copy. That makes eleven reads, plus three trips through getUserDetails().getValue(). With the rule and the details held in locals, it is one read of each.

A quieter input shows the same pattern. If "支出" arrives for a rule that already holds "支出" and has a book id of 7L, the resets and the book lookup are skipped, yet the rule is still read five times: null check, comparison, book id test, category store and copy. That becomes one. In the bill category branch, a visible page with a loaded rule costs six reads whether or not the category has a parent, and that also becomes one.

I want a local variable in each branch because these branches mutate the rule in place. The object behind the local is the same one LiveData holds, so each setter has the same effect and the copy sees all of them. Skipping the publish when nothing changed would save more, since it avoids the copy and the observer work, but observers would then miss an update they get today. That is a change of behaviour, so the copy and the setValue call stay.

Holding the reference is safe only if nothing swaps the rule halfway through a branch. LiveData allows setValue only on the main thread, and postValue hands its work to that same thread, so neither can cut in while onChanged is running. Before the closing setValue, the one call in the category branch that could run foreign code synchronously is assetsAccountTitle.set, through a property callback. Such a callback would have to replace the matching rule to matter, which is improbable, but it is worth a quick check of whoever listens to that title.

The user details need slightly more care than the rule. Today the short-circuit means they are looked up only when the book id is 0L, and I want to keep that, so the local belongs inside that test with the null check nested beneath it. Fetching it at the top of the branch would add a lookup for rules that already have a book. If the details are null, the book id stays 0L and the name is left alone, as now.

In the bill category branch the rule is read before the isHidden() test, so a hidden page now pays for one read where it previously paid for none. That read has no side effect and the branch still does nothing further, so I prefer it to another level of nesting. The calls to getParentBillCategory() stay as they are, because they concern the incoming value and not the repeated trip to the view model. The category must still be stored after the comparison with the old one, and that order does not move.

The rule edit fragment creates one observer for each kind from 0 to 5, and neither the constructor nor onChanged changes for it. A test should pin the outcome for kinds 1 and 2: a changed category clears the bill category fields, a repeated one keeps them, "转账" becomes the rule's name, a 0L book is filled only when details exist, and a null rule publishes nothing. It should also check that each accepted event publishes exactly one copy. With a counting stand-in for the user details source, it can confirm a single lookup for a 0L book and none for 7L.

@@ -56,16 +56,18 @@
       case 1: {
          String category = (String) ent;
          CategoryMatchingRuleEditFragment fragment = this.fragment;
+         // The rule is read once; every edit below and the final copy work on this same object.
+         MatchingRuleBillCategoryVo rule = fragment.ruleEditViewModel.matchingRule.getValue();
          // With no rule loaded yet the category change is dropped entirely.
-         if (fragment.ruleEditViewModel.matchingRule.getValue() != null) {
+         if (rule != null) {
             // switching category clears the previously chosen bill category
-            if (!category.equals(fragment.ruleEditViewModel.matchingRule.getValue().getCategory())) {
+            if (!category.equals(rule.getCategory())) {
                // Ids reset to 0L and names to empty only when the category really changes;
                // choosing the same category again keeps the chosen bill category.
-               fragment.ruleEditViewModel.matchingRule.getValue().setBillCategoryId(0L);
-               fragment.ruleEditViewModel.matchingRule.getValue().setName("");
-               fragment.ruleEditViewModel.matchingRule.getValue().setParentId(0L);
-               fragment.ruleEditViewModel.matchingRule.getValue().setParentBillCategoryName("");
+               rule.setBillCategoryId(0L);
+               rule.setName("");
+               rule.setParentId(0L);
+               rule.setParentBillCategoryName("");
             }
 
             // For the one literal category compared here, the account title switches to the
@@ -73,51 +75,48 @@
             // other category uses the plain account title.
             if ("转账".equals(category)) {
                fragment.ruleEditViewModel.assetsAccountTitle.set(fragment.getString(R.string.from_assets_title));
-               fragment.ruleEditViewModel.matchingRule.getValue().setName(category);
+               rule.setName(category);
             } else {
                fragment.ruleEditViewModel.assetsAccountTitle.set(fragment.getString(R.string.asstes_account));
                // An account book id of 0L is filled from the signed-in user's book, but only if
                // user details have loaded; otherwise it stays 0L.
-               if (fragment.ruleEditViewModel.matchingRule.getValue().getAccountBookId() == 0L
-                     && fragment.sharedViewModel.getUserDetails().getValue() != null) {
-                  fragment.ruleEditViewModel.matchingRule.getValue()
-                        .setAccountBookId(fragment.sharedViewModel.getUserDetails().getValue().getUser()
-                        .getAccountBookId());
-                  fragment.ruleEditViewModel.matchingRule.getValue()
-                        .setAccountBookName(fragment.sharedViewModel.getUserDetails().getValue().getUser()
-                        .getAccountBookName());
+               if (rule.getAccountBookId() == 0L) {
+                  UserDetailsVo userDetails = fragment.sharedViewModel.getUserDetails().getValue();
+                  if (userDetails != null) {
+                     rule.setAccountBookId(userDetails.getUser().getAccountBookId());
+                     rule.setAccountBookName(userDetails.getUser().getAccountBookName());
+                  }
                }
             }
 
             // The category is stored only after the comparison above has read the old value;
             // setting it earlier would make that comparison always equal and never clear the stale
             // bill category.
-            fragment.ruleEditViewModel.matchingRule.getValue().setCategory(category);
+            rule.setCategory(category);
             MutableLiveData matchingRule = fragment.ruleEditViewModel.matchingRule;
-            matchingRule.setValue(fragment.copy((MatchingRuleBillCategoryVo) matchingRule.getValue()));
+            matchingRule.setValue(fragment.copy(rule));
          }
          return;
       }
       case 2: {
          BillCategory billCategory = (BillCategory) ent;
          CategoryMatchingRuleEditFragment fragment = this.fragment;
-         if (!fragment.isHidden() && fragment.ruleEditViewModel.matchingRule.getValue() != null) {
+         MatchingRuleBillCategoryVo rule = fragment.ruleEditViewModel.matchingRule.getValue();
+         if (!fragment.isHidden() && rule != null) {
             // A category with a parent records the parent's id and name; a category without one
             // gets parent id 0L and an empty parent name.
             if (billCategory.getParentBillCategory() != null) {
-               fragment.ruleEditViewModel.matchingRule.getValue()
-                     .setParentId(billCategory.getParentBillCategory().getId());
-               fragment.ruleEditViewModel.matchingRule.getValue()
-                     .setParentBillCategoryName(billCategory.getParentBillCategory().getName());
+               rule.setParentId(billCategory.getParentBillCategory().getId());
+               rule.setParentBillCategoryName(billCategory.getParentBillCategory().getName());
             } else {
-               fragment.ruleEditViewModel.matchingRule.getValue().setParentId(0L);
-               fragment.ruleEditViewModel.matchingRule.getValue().setParentBillCategoryName("");
+               rule.setParentId(0L);
+               rule.setParentBillCategoryName("");
             }
 
-            fragment.ruleEditViewModel.matchingRule.getValue().setName(billCategory.getName());
-            fragment.ruleEditViewModel.matchingRule.getValue().setBillCategoryId(billCategory.getId());
+            rule.setName(billCategory.getName());
+            rule.setBillCategoryId(billCategory.getId());
             MutableLiveData matchingRule = fragment.ruleEditViewModel.matchingRule;
-            matchingRule.setValue(fragment.copy((MatchingRuleBillCategoryVo) matchingRule.getValue()));
+            matchingRule.setValue(fragment.copy(rule));
          }
          return;
       }
